When this dispatch runnable gets the wrong object for its kind, it fails with messages that say nothing useful. A bare cast failure or a null dereference gives no hint of which kind was running, which type was expected or what arrived instead. The same is true when the audio wrapper does not hold an audio manager. When the platform refuses to raise the alarm stream volume, the bare security error does not say what was attempted. These failures usually surface on an executor thread with little surrounding context, so the errors themselves should carry the kind, the expected and actual types, and the volume being requested. The exception types thrown today should stay the same.

The runnable switches on `kind` and casts `target` straight away in every branch. Kind 5 casts to `ModeControllerOwner`, kind 4 to `ScreenFragment`, kind 3 to `BrandAudioPlayerState` and kind 1 to `JankStatsApi24Impl`. If a caller pairs a kind with the wrong object, the failure is an unadorned `ClassCastException` raised by the runtime. If the target is null, the cast succeeds and the first field access or method call throws a `NullPointerException` with no message at all. Neither says which kind was dispatched. The runnables are handed to executors, for example the Kotlin code that does `executor.execute(DispatchRunnable4(brandAudioPlayerState, true, 3))`, so the stack trace starts at `run()` on a worker thread. The posting site is long gone by then. A message is the only clue left.

Kind 3 has two more weak spots. It pulls `audioWrapper.first` and casts it to `AudioManager`. A wrapper holding something else fails the same anonymous way, and a wrapper whose first slot is null fails on `getStreamMaxVolume`. Then it calls `audioManager.setStreamVolume(4, targetVolume, 0)`. Android may reject volume changes with a `SecurityException`, for instance under notification policy restrictions. When it does, the exception says nothing about the stream or the level that was being set.

I want one private helper that checks a value against an expected class and returns it typed. It should throw `NullPointerException` when the value is null and `ClassCastException` when it is the wrong type. Those are exactly the exception types a caller gets today in the same situations, so any catch block or crash grouping that keys on them keeps working. Only the message changes. The helper puts `this.kind`, a short role description ("target" or "audio wrapper's first value"), the expected class name and, for a mismatch, the actual class name into the text. Because it takes the value and the role as arguments, the same helper covers the four target casts and the audio manager cast, and the messages stay consistent.

I considered adding a `default` branch that throws for unknown kinds. The switch handles 1, 3, 4 and 5 and silently does nothing for anything else. It is tempting, but I cannot tell from here whether some other code constructs this class with a kind like 0 or 2 and relies on the no-op. Turning that into a crash would be a behaviour change outside what I am asking for. The wrong-type and null paths already throw today, so improving their messages carries no such risk.

For the volume call, I considered catching the `SecurityException` and carrying on so that the `MediaPlayer` still gets created. That would change the flow. Today a refusal aborts the runnable before `playerState.mediaPlayer` is assigned. Other audio code probably reacts to that, and swallowing the error with no logger in this file would hide it entirely. Instead I catch it and rethrow a `SecurityException` with the original as the cause. The new message includes the kind, the `targetVolume` and the stream maximum. The type, the abort point and everything already done before the call stay as they are. `playerState.boostVolume` has already been set from `flag`, and `audioWrapper.second` already holds the remembered volume, just as now. The `isVolumeFixed` guard still wraps the call.

Here is an example. Suppose a kind 3 runnable is built with a `ScreenFragment` by mistake. Today `run()` dies with a `ClassCastException` whose text is the runtime's generic cast description. With the helper it is still a `ClassCastException`, but the text reads "DispatchRunnable4 kind 3: target must be a ...BrandAudioPlayerState but is a ...ScreenFragment". Take a second example where the alarm stream maximum is 7. Then `targetVolume` is `(int)(0.75 * 7)` = 5. If the platform refuses, today's error has only the platform's own text. The new one reads "...not allowed to set alarm stream volume to 5 of 7" and chains the original.

Kind 1's cast to `JankStatsApi24Impl` goes through the helper too. The comment above it explains why the timer logic lives in that class, and it stays accurate. Kind 5's `.controller` access and kind 4's fragment dispatch calls read the typed value the helper returns. Nothing else in those branches moves.

Some edge cases need checking. Java generics infer the return type from the `Class<T>` argument, so `require(this.target, ModeControllerOwner.class, "target").controller` compiles as a field access on `ModeControllerOwner`. `type.cast` after an `isInstance` check cannot fail. For `audioWrapper.first`, the parameter type is `Object`, so whatever declared type the wrapper's field has, it passes in unchanged. If `audioWrapper` itself were null, that access still throws the plain NPE as before. I am not widening the scope to that case. `maxVolume` is a float, so I cast it to int in the message to avoid printing "7.0".

The three existing kind 3 call sites pass a `BrandAudioPlayerState`, a boolean and 3. They take the same path as before, with the same side effects in the same order. Nothing in their signatures or results changes, and the constructors and public fields are untouched.

A test should build a runnable with kind 3 and a wrong target and assert a `ClassCastException` whose message names the kind and both class names. It should also build one with a null target and assert a `NullPointerException` with the "is null" text. Where a fake `AudioManager` can be injected, it should make `setStreamVolume` throw and check that the rethrown `SecurityException` has the original as its cause, that its text carries the computed target level, and that `mediaPlayer` is still unassigned afterwards.

@@ -41,7 +41,7 @@
     switch (this.kind) {
       case 5:
         boolean enabled = this.flag;
-        ModeController controller = ((ModeControllerOwner)this.target).controller;
+        ModeController controller = require(this.target, ModeControllerOwner.class, "target").controller;
         if (enabled)
         {
           controller.setPosition(1);
@@ -51,7 +51,7 @@
         return;
       case 4:
         boolean appeared = this.flag;
-        ScreenFragment fragment = (ScreenFragment)this.target;
+        ScreenFragment fragment = require(this.target, ScreenFragment.class, "target");
         if (appeared)
         {
           fragment.dispatchLifecycleEvent(ScreenFragment.ScreenLifecycleEvent.DID_APPEAR, fragment);
@@ -62,18 +62,25 @@
         fragment.dispatchTransitionProgressEvent(0.0F, false);
         return;
       case 3:
-        BrandAudioPlayerState playerState = (BrandAudioPlayerState)this.target;
+        BrandAudioPlayerState playerState = require(this.target, BrandAudioPlayerState.class, "target");
         playerState.boostVolume = this.flag;
         VariantWrapper audioWrapper = playerState.audioWrapper;
         if (this.flag)
         {
-          AudioManager audioManager = (AudioManager)audioWrapper.first;
+          AudioManager audioManager = require(audioWrapper.first, AudioManager.class, "audio wrapper's first value");
           float maxVolume = audioManager.getStreamMaxVolume(4);
           int targetVolume = (int)(RangesKt.coerceIn(0.75F, 0.0F, 1.0F) * maxVolume);
           // remember the current volume before changing it
           audioWrapper.second = Integer.valueOf(audioManager.getStreamVolume(4));
           if (!audioManager.isVolumeFixed()) {
-            audioManager.setStreamVolume(4, targetVolume, 0);
+            try {
+              audioManager.setStreamVolume(4, targetVolume, 0);
+            } catch (SecurityException e) {
+              // keep the exception type, but say what was being attempted
+              throw new SecurityException("DispatchRunnable4 kind " + this.kind
+                + ": not allowed to set alarm stream volume to " + targetVolume
+                + " of " + (int)maxVolume, e);
+            }
           }
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -83,8 +90,22 @@
       case 1:
         // androidx.metrics' own frame timer switch (its body reaches the impl's private window and listener
         // delegate, so it stands in the side file)
-        ((JankStatsApi24Impl)this.target).setupFrameTimer(this.flag);
+        require(this.target, JankStatsApi24Impl.class, "target").setupFrameTimer(this.flag);
         return;
     }
   }
+  
+  // Typed access that fails with the same exception types as a plain cast or dereference would,
+  // but names the kind, the role of the value and the expected and actual types.
+  private <T> T require(Object value, Class<T> type, String role) {
+    if (value == null) {
+      throw new NullPointerException("DispatchRunnable4 kind " + this.kind + ": " + role
+        + " must be a " + type.getName() + " but is null");
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("DispatchRunnable4 kind " + this.kind + ": " + role
+        + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
